After a cover image is picked, the screen turns the returned URI into a file path and checks the file's type on the main thread. With a large picture or slow storage this stalls the screen just as the user comes back from the picker.

Coming back from the picker should stay smooth, with the preview appearing once the file is ready. Submitting straight after a pick must still upload that picture, never an earlier one, and must not claim that nothing was chosen. If another picture is picked meanwhile, only the newest counts, and a submit still waiting on the older one lapses.

The slow part of this screen sits in onActivityResult. When the picker answers with a URI, FilesUtils.getPath is called at once, then an EssFile is built from the resulting path, then isImage and possibly isGif are asked. All of that runs on the main thread, at the moment the activity is returning to the foreground and has frames to draw.

Resolving a content URI to a path normally means a query to the media provider, which is a call into another process, and for some URIs helpers of this sort copy the content to a local file. Working out a file's type probably looks at the file too. I infer this from the names and purpose of these calls, so I make no claim about how many milliseconds they cost. Neither belongs on the main thread, and their cost depends on storage and file size, which the screen doesn't control.

The Glide call is not the problem. It decodes on its own threads and only needs a path. So the aim is narrow: do the path lookup and the type check elsewhere, and return to the main thread with two finished values, the path and a yes or no on whether a preview makes sense.

For the background work I use AsyncTask.THREAD_POOL_EXECUTOR, the platform's shared pool. An executor owned by the activity would need to be shut down with it, which is more lifecycle code for one short job per pick. An Rx chain would also work, but it would bring schedulers in for a single hop there and back. Calling execute with a plain Runnable also keeps failures loud: an exception thrown by the path helper still goes uncaught, as it does now, and isn't swallowed in a future nobody reads.

Moving the work opens a gap that doesn't exist today. At present mImageFileAbUrl is assigned before onActivityResult returns, so any tap on submit that follows a pick finds the new path. Once the lookup is asynchronous, a quick tap could find null and get the toast meant for people who picked nothing, or, worse, find the path of an earlier pick and upload the wrong cover. The second case would be silent, so it has to be closed by design, not left to luck.

I close it by remembering the URI under resolution in mResolvingUri. While it is set, clickSubmitTitlePage does not look at mImageFileAbUrl at all; it notes the wish in mSubmitWhenResolved and returns. When the result reaches the main thread, the path is stored, the preview is started, and the noted submit goes ahead. The existing upload code moves unchanged into uploadPickedFile, so the immediate and the delayed submit share the same null check and the same listener.

Disabling the submit button during the lookup would be the obvious alternative. I prefer not to: it would need a binding for the button and would make a tap do nothing, where today the same tap uploads the picture. Several taps during the wait collapse into one upload, which seems right, since the flag only says that the user wants to submit.

A second pick can arrive while the first is still being resolved. The pool may run both jobs in parallel, so the older one can finish last. The result handler therefore compares its URI with mResolvingUri by reference and drops itself if they differ. Identity is deliberate: each pick should deliver its own Uri object, so even choosing the same picture twice leaves only the latest job in charge. Starting a new pick also clears mSubmitWhenResolved, because a submit meant for the previous picture should not send a new one the user hasn't seen previewed.

The other hazard is the activity going away. Today the Glide call runs inside onActivityResult, while the activity is certainly alive. A result posted later may meet an activity that is finishing or destroyed, and Glide.with throws for a destroyed one. The handler checks isFinishing and isDestroyed first and does nothing in either case. That also means a submit still waiting when the user leaves is not sent, which is sensible because there is no screen left to return a result from.

As an example, suppose the picker returns content://media/external/images/media/42 and the helper maps it to /storage/emulated/0/Pictures/cover.jpg. Under the present lines, onActivityResult does not return until that mapping and the type check are done; then the prompt is hidden and the preview requested. Under the new lines, onActivityResult returns after setting mResolvingUri and queueing the job, and a moment later showPickedFile receives the same path with canPreview true, hides the same prompt and makes the same Glide request with the same placeholder.

Now suppose the earlier path is /storage/emulated/0/Pictures/a.jpg, the user picks b.jpg and taps submit while b.jpg is still being looked up. The present lines can't reach that state, since the tap is only handled after the path of b.jpg is stored, and b.jpg is uploaded. The new lines find mResolvingUri set, keep the request, and upload b.jpg when it arrives. Without the waiting step they would have sent a.jpg.

A file that is neither image nor GIF still has its path stored without a preview, because the assignment in showPickedFile doesn't depend on canPreview. The field comment says the path is set before the type check, though, and that stops being true: the check now finishes first. I reword it to state the rule that matters, that the path is kept whatever the check says, and the comment at the top of the file has to mention the background step and the waiting submit as well.

For callers nothing changes. The publish-case screen starts this one through open with its own request code, and the generated view binding calls clickSubmitTitlePage and clickSelectPicture, whose names and signatures stay put. The result intent still carries the same two extras. One thing still has to be checked: that the path helper doesn't depend on being called from a thread with a looper. It takes a context and a URI and returns a string, so it is probably fine, but a helper built on a loader class could object.

A test should control when the lookup finishes. It should pin down that a submit made before the path is ready uploads exactly once, with the new path; that of two overlapping picks only the later sets mImageFileAbUrl, whichever job ends first; that a pick made after a waiting submit cancels that submit; and that a result arriving after the activity is destroyed touches neither the views nor Glide. An ordinary pick followed by a later submit should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a cover image from the gallery, preview it, upload it, and return the result
  * to the caller. The camera icon requests storage permission and then opens the image picker with
- * RESULT_CHOOSE. onActivityResult turns the returned URI into a file path, stores it in
- * mImageFileAbUrl, and shows a preview for images and GIFs. Submit uploads that path, and on
+ * RESULT_CHOOSE. onActivityResult hands the returned URI to a background thread, which turns it
+ * into a file path and checks its type. Back on the main thread the path is stored in
+ * mImageFileAbUrl, and images and GIFs get a preview. Submit uploads that path, waiting for it if
+ * the picked file is still being resolved, and on
  * success sendLocalData returns the uploaded URL and name with RESULT_OK and closes the screen.
  */
 package com.lj.lanfanglian.main.mine.publish_case;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -55,10 +58,21 @@
     ConstraintLayout mRlSelectTitle;
     private AlertDialog show;
     /**
-     * Path of the picked file, null until a pick succeeds. It is set before the image/GIF check,
-     * so a picked file of another type is still kept for upload even though no preview appears.
+     * Path of the picked file, null until a pick has been resolved. It is set whatever the
+     * image/GIF check says, so a picked file of another type is still kept for upload even though
+     * no preview appears.
      */
     private String mImageFileAbUrl;
+    /**
+     * URI of the latest pick while its path is being resolved in the background, otherwise null.
+     * Used on the main thread only.
+     */
+    private Uri mResolvingUri;
+    /**
+     * True if submit was tapped while mResolvingUri was set; the upload then starts as soon as
+     * the path is known. Used on the main thread only.
+     */
+    private boolean mSubmitWhenResolved;
 
     public static void open(Activity activity, int code){
         activity.startActivityForResult(new Intent(activity,TitlePageActivity.class), code);
@@ -81,6 +95,16 @@
 
     @OnClick(R.id.btnSubmit)
     void clickSubmitTitlePage(){
+        if (mResolvingUri != null){
+            // mImageFileAbUrl still belongs to an earlier pick, or is null, so the upload waits
+            // for the new path.
+            mSubmitWhenResolved = true;
+            return;
+        }
+        uploadPickedFile();
+    }
+
+    private void uploadPickedFile(){
         // Nothing is uploaded until a file has been picked; otherwise only a toast is shown.
         if (mImageFileAbUrl != null){
             new UploadFileUtils(this).uploadFile(mImageFileAbUrl, new UploadFileListener() {
@@ -137,23 +161,25 @@
         if (resultCode == RESULT_OK && requestCode == RESULT_CHOOSE){
             Uri uri = data.getData();
             if (uri != null){
-                // Resolves the content URI to a file path, which is what both the upload and the
-                // preview use.
-                String imageAbUrl = FilesUtils.getPath(this,uri);
-                mImageFileAbUrl = imageAbUrl;
-                EssFile essFile = new EssFile(imageAbUrl);
-                if (essFile.isImage() || essFile.isGif()){
-                    // Swaps the select prompt for the preview image.
-                    mRlSelectTitle.setVisibility(View.GONE);
-                    mIvSelectResult.setVisibility(View.VISIBLE);
-                    //加载文件
-                    Glide.with(this)
-                            .load(imageAbUrl)
-                            .placeholder(R.mipmap.default_background)
-                            .into(mIvSelectResult);
-                }
+                resolvePickedFile(uri);
             }
         }
+    }
+
+    /**
+     * Resolves the content URI to a file path, which is what both the upload and the preview use,
+     * and checks the file type. Both may touch storage, so they run off the main thread.
+     */
+    private void resolvePickedFile(Uri uri){
+        mResolvingUri = uri;
+        // A submit still waiting for an earlier pick must not send this one.
+        mSubmitWhenResolved = false;
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            String imageAbUrl = FilesUtils.getPath(this,uri);
+            EssFile essFile = new EssFile(imageAbUrl);
+            boolean canPreview = essFile.isImage() || essFile.isGif();
+            runOnUiThread(() -> showPickedFile(uri,imageAbUrl,canPreview));
+        });
     }
 
     private void sendLocalData(String fileUrl, String fileName){
@@ -165,4 +191,31 @@
         setResult(RESULT_OK,returnData);
         finish();
     }
+
+    /**
+     * Takes over the outcome of resolvePickedFile on the main thread.
+     */
+    private void showPickedFile(Uri uri, String imageAbUrl, boolean canPreview){
+        // The screen may be gone by now, and a newer pick makes this result stale. The URIs are
+        // compared by reference because each pick delivers its own object.
+        if (isFinishing() || isDestroyed() || uri != mResolvingUri){
+            return;
+        }
+        mResolvingUri = null;
+        mImageFileAbUrl = imageAbUrl;
+        if (canPreview){
+            // Swaps the select prompt for the preview image.
+            mRlSelectTitle.setVisibility(View.GONE);
+            mIvSelectResult.setVisibility(View.VISIBLE);
+            //加载文件
+            Glide.with(this)
+                    .load(imageAbUrl)
+                    .placeholder(R.mipmap.default_background)
+                    .into(mIvSelectResult);
+        }
+        if (mSubmitWhenResolved){
+            mSubmitWhenResolved = false;
+            uploadPickedFile();
+        }
+    }
 }
